On the verification code screen, a number from outside China is shown without its country code, so users cannot tell whether the code went to the right number. Show the country code with such numbers, and leave Chinese numbers looking as they do today.

The confirmation text comes from login_vertify_phone_num, with every "*" replaced by the bare username. The chosen country is already in hand as ucarCountryCode, and it decides whether the tip for non-Chinese numbers appears, but the number itself never reflects it. Someone who picked the wrong country therefore sees the digits they typed and nothing that reveals the mistake, which is when this text ought to help.

I want to build the displayed number in a small helper, formatPhone, and pass its result to the existing replace call. Putting the prefix into username itself would be shorter, but that value is probably also what gets handed on for sending the code, so a display concern could leak into a request. The helper only returns a string and assigns nothing, which keeps the change to what is drawn. Changing the string resource is no better, because the same text has to serve Chinese numbers, which get no prefix.

With username "4155550123" and country code "1", the placeholder becomes "4155550123" today and will become "+1 4155550123". With "13800138000" and "86" it is "13800138000" both before and after. A missing country or an empty code also gives the plain number, since there is nothing truthful to put in front. If the number already begins with "+", I leave it alone, so "+14155550123" does not turn into "+1 +14155550123".

The comment above the replacement says the username goes in as it is, so it has to change too. A test should pin down the "1" and "86" cases, the null country, the empty code and the number that already starts with "+". Two things still have to be checked: that no translation of the string places its own "+" before the "*", and that the longer text fits its line on narrow screens.

@@ -163,8 +163,9 @@
 
             if (!TextUtils.isEmpty(username)) {
                 String usernameStr = getString(R.string.login_vertify_phone_num);
-                // Every "*" in the string resource is replaced by the username.
-                usernameStr = usernameStr.replace("*", username);
+                // Every "*" in the string resource is replaced by the username, with its country
+                // code in front when the number is not a Chinese one.
+                usernameStr = usernameStr.replace("*", formatPhone(username, ucarCountryCode));
                 usernameText.setText(usernameStr);
             }
             // Country code "86" or no country hides the tip, and any other code shows it.
@@ -267,6 +268,21 @@
         presenter.showErrorDialog(presenter.context.getString(R.string.cancel_login));
     }
 
+    /**
+     * Returns the number as shown on screen: "+code number" for a country other than "86", and
+     * the number unchanged when the country or its code is missing.
+     */
+    private String formatPhone(String phone, UCarCountryCode country) {
+        if (country == null || TextUtils.isEmpty(country.countryCode) || country.countryCode.equals("86")) {
+            return phone;
+        }
+        // A leading "+" means the number already carries its country code.
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        return "+" + country.countryCode + " " + phone;
+    }
+
     private void setTipVisible(boolean isVisible) {
         if (isVisible) {
             tipLayout.setVisibility(View.VISIBLE);
